The attribute scan in AttributeScanner is much harder to read than the job it does. Single-use temporaries, a flag assembled by hand for a simple two-part condition, an extra nested block and a handler call written twice hide the rule that decides which attribute classes are accepted. Please simplify the scan so that both ways of finding class entries, and the acceptance rule, can be read at a glance. Behaviour must stay as it is: the same classes reach the handler in the same order, with and without read-only attributes, and failures surface as they do today.

The job of scan is small. It finds the .class entries of one package, turns each entry into a class name, loads the class, and hands the attribute classes to the handler. The present body takes far more lines than that needs, and most of the excess is naming. Values such as _replace, _isRunning, _inDevelopmentMode, _resource and _file_1 are each assigned once and used once on a following line, so a reader has to pair them up before seeing what happens.

The part that matters most is the acceptance rule, and it is also the most obscured. The flag _and starts as false, is set to false again if the type is AbstractAttribute, and otherwise takes the result of isAssignableFrom. That is an ordinary short-circuit conjunction. Below it, includeReadOnly splits the flow into two branches that both end in the same getHandler().apply(attrType) call, with a null comparison through Objects.equal guarding the second.

The duplicated handler call is a real maintenance risk. If somebody changes how an accepted class is delivered, they have to find both calls, and missing one makes the result depend on whether read-only attributes are included. I want one condition that says what is accepted and one place that delivers it.

The condition I settle on has three parts in this order: the type is not AbstractAttribute, it is assignable to AbstractAttribute, and either includeReadOnly is true or the type carries no ReadOnly annotation. The order is deliberate. Today the annotation is consulted only for types that pass the first two checks, and only when includeReadOnly is false. Keeping everything inside a single short-circuit expression preserves that. Computing the annotation part into a local beforehand would read well too, but it would inspect annotations on unrelated classes in the package, which does not happen now.

For the annotation itself, isAnnotationPresent states the question directly. It is equivalent to asking getAnnotation for a ReadOnly and checking for null, so both the local ro and the Guava Objects helper become unnecessary here. The comment explaining the read-only exclusion stays next to the condition, because it is still the quickest explanation of the last clause.

The directory route has its own awkwardness. It declares an anonymous Function1 whose whole body is file.toURI().toURL(), wrapped in its own try and sneakyThrow, then wraps the file array as a list and maps over it. The surrounding scan already has a catch for Throwable, and its comment says that checked errors are rethrown undeclared. A plain loop that fills a list of URLs can therefore let a MalformedURLException travel to that outer catch, with no inner handler of its own.

One subtlety is timing. The mapped list is probably a lazy view, so each URL may be built today just as the loop asks for it, whereas a filled list has every URL ready before the first class is loaded. I accept that. The conversion starts from files that folder.listFiles has just returned, and the directory listing is already taken up front in both forms, so I see no realistic way for a handler to tell the difference. The order is that of the array either way.

I considered going further and splitting the two lookup routes into separate private methods. That would need the path adjustment for development mode to move as well, and every extracted method would need its own answer for checked exceptions, which the single outer catch settles now. Once the temporaries are gone, each route is short enough to sit in its own branch of one if. I also leave the shared iterator alone, since it is what lets both routes feed the same loop.

On the bundle route I construct EnumerationIterator and assign it straight to iter. The current line already passes the entries to the raw constructor and only then stores the result under a parameterised type. I keep the raw construction instead of adding a type argument, because entries is an Enumeration with a wildcard and a typed constructor might not accept it. Since iter is an Iterator with a wildcard, the assignment remains valid.

Name extraction is worth tracing with a value. For an entry whose URL ends in attribute/CommentAttr.class, the present lines split on the slash, take the last piece through IterableExtensions, which is CommentAttr.class with 17 characters, and keep the first 11, giving CommentAttr. The new lines split the same string, index the last element of the array, and take the substring from 0 to length minus 6, which is again CommentAttr. Class.forName then receives the same package-qualified name. I keep split instead of switching to a search for the last slash, because split drops trailing empty pieces and I do not want even an odd entry to be treated differently.

A second trace covers the rule. Take a strict subtype of AbstractAttribute marked ReadOnly. With includeReadOnly true, the present code goes into the first branch and calls the handler; the new condition is satisfied by its includeReadOnly clause and calls it too. With false, the present code finds a non-null ro and does nothing, and the new condition fails on its final clause. An unmarked subtype reaches the handler once in both cases, and AbstractAttribute itself never does, because the first comparison rejects it.

The callers depend on precisely these distinctions. WritableAttrResolver scans with false, AttrProcessor passes a flag computed from whether a getter or has match applies, and AttributeManager uses the version without arguments. None of them needs to change, since the scan signature and the handler type are untouched. The handler is also still fetched through getHandler for each accepted class, so it is looked up at the same moment as now.

The imports have to follow the body. Objects, URI, Conversions, Functions, IterableExtensions and ListExtensions have no remaining use, while ArrayList comes in for the list of URLs. Exceptions stays because the outer catch needs it. I also drop the redundant inner braces around the loop body; they introduce a scope that nothing relies on and push the acceptance rule one level deeper than necessary.

A test should pin behaviour, not shape. Running without the platform, it can collect the classes from scan(true) and scan(false) and check that AbstractAttribute is in neither, that every collected class is a subtype of it, and that the second collection equals the first with the ReadOnly classes filtered out, in the same order. Checking that no class appears twice guards the single delivery point. The bundle route needs a running platform, so it still has to be checked there, both in development mode, with its bin/ prefix, and outside it.

@@ -8,26 +8,21 @@
  */
 package com.quavoto.exerd.xscript.context.attribute;
 
-import com.google.common.base.Objects;
 import com.quavoto.exerd.annotations.ReadOnly;
 import com.quavoto.exerd.library.java.EnumerationIterator;
 import com.quavoto.exerd.library.java.FileExtensionFilter;
 import com.quavoto.exerd.xscript.XScriptCore;
 
 import java.io.File;
-import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.xtend.lib.Property;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.osgi.framework.Bundle;
@@ -52,13 +47,10 @@
       String packageName = AttributeManager.class.getPackage().getName();
       // Resource paths use slashes, so the dotted package name becomes a folder path for both
       // lookup routes.
-      String _replace = packageName.replace(".", "/");
-      String path = _replace;
+      String path = packageName.replace(".", "/");
       Iterator<?> iter = null;
-      boolean _isRunning = Platform.isRunning();
-      if (_isRunning) {
-        boolean _inDevelopmentMode = Platform.inDevelopmentMode();
-        if (_inDevelopmentMode) {
+      if (Platform.isRunning()) {
+        if (Platform.inDevelopmentMode()) {
           // In development mode the class entries are looked up under a bin/ folder inside the
           // bundle.
           path = ("bin/" + path);
@@ -66,69 +58,37 @@
         Bundle _bundle = XScriptCore.getDefault().getBundle();
         // Searches recursively for entries matching *.class under the package path.
         final Enumeration<?> entries = _bundle.findEntries(path, "*.class", true);
-        EnumerationIterator<Object> _enumerationIterator = new EnumerationIterator(entries);
-        iter = _enumerationIterator;
+        iter = new EnumerationIterator(entries);
       } else {
-        ClassLoader _classLoader = this.getClass().getClassLoader();
-        URL _resource = _classLoader.getResource(path);
+        URL resource = this.getClass().getClassLoader().getResource(path);
         // File(URI) accepts only file: URIs, so this route needs the package to be a directory on
         // disk rather than an entry inside a jar.
-        File _file_1 = new File(_resource.toURI());
-        final File folder = _file_1;
-        FileExtensionFilter _fileExtensionFilter = new FileExtensionFilter("class");
-        final Functions.Function1<File, URL> _function = new Functions.Function1<File, URL>() {
-          @Override
-          public URL apply(final File it) {
-            try {
-              URI _uRI = it.toURI();
-              return _uRI.toURL();
-            } catch (Throwable _e) {
-              throw Exceptions.sneakyThrow(_e);
-            }
-          }
-        };
+        final File folder = new File(resource.toURI());
         // Lists only the files with the class extension in that one folder and turns each into a
         // URL, so both routes feed the loop the same kind of element.
-        List<URL> _map = ListExtensions.<File, URL>map(((List<File>)Conversions.doWrapArray(folder.listFiles(_fileExtensionFilter))), _function);
-        iter = _map.iterator();
+        List<URL> urls = new ArrayList<URL>();
+        for (final File file : folder.listFiles(new FileExtensionFilter("class"))) {
+          urls.add(file.toURI().toURL());
+        }
+        iter = urls.iterator();
       }
       while (iter.hasNext()) {
-        {
-          Object _next = iter.next();
-          URL cls = ((URL) _next);
-          String _string = cls.toString();
-          // Takes the last path segment. For example, .../attribute/CommentAttr.class gives
-          // CommentAttr.class, 17 characters, which the next step cuts to its first 11.
-          String[] _split = _string.split("/");
-          String _last = IterableExtensions.<String>last(((Iterable<String>)Conversions.doWrapArray(_split)));
-          // strip the ".class" suffix
-          CharSequence simpleName = _last.subSequence(0, _last.length() - 6);
-          // Builds the name from the scanned package, e.g.
-          // "com.quavoto.exerd.xscript.context.attribute.CommentAttr".
-          Class<?> type = Class.forName(((packageName + ".") + simpleName));
-          boolean _and = false;
-          // Excludes AbstractAttribute itself, then keeps only its subtypes.
-          boolean _notEquals = (type != AbstractAttribute.class);
-          if (!_notEquals) {
-            _and = false;
-          } else {
-            boolean _isAssignableFrom = AbstractAttribute.class.isAssignableFrom(type);
-            _and = _isAssignableFrom;
-          }
-          if (_and) {
-            Class<? extends AbstractAttribute> attrType = (Class<? extends AbstractAttribute>) type;
-            if (includeReadOnly) {
-              this.getHandler().apply(attrType);
-            } else {
-              // With read-only classes excluded, a class is passed on only when it carries no
-              // @ReadOnly annotation.
-              ReadOnly ro = type.<ReadOnly>getAnnotation(ReadOnly.class);
-              boolean _equals = Objects.equal(ro, null);
-              if (_equals) {
-                this.getHandler().apply(attrType);
-              }
-            }
-          }
+        URL cls = ((URL) iter.next());
+        // Takes the last path segment. For example, .../attribute/CommentAttr.class gives
+        // CommentAttr.class, 17 characters, which the next step cuts to its first 11.
+        String[] segments = cls.toString().split("/");
+        String fileName = segments[segments.length - 1];
+        // strip the ".class" suffix
+        String simpleName = fileName.substring(0, fileName.length() - 6);
+        // Builds the name from the scanned package, e.g.
+        // "com.quavoto.exerd.xscript.context.attribute.CommentAttr".
+        Class<?> type = Class.forName(((packageName + ".") + simpleName));
+        // Excludes AbstractAttribute itself, then keeps only its subtypes. With read-only classes
+        // excluded, a class is passed on only when it carries no @ReadOnly annotation.
+        if (type != AbstractAttribute.class
+            && AbstractAttribute.class.isAssignableFrom(type)
+            && (includeReadOnly || !type.isAnnotationPresent(ReadOnly.class))) {
+          this.getHandler().apply(((Class<? extends AbstractAttribute>) type));
         }
       }
     } catch (Throwable _e) {
